If the Municipal Taxes screen is opened without a network, or the biller list request fails, the screen is stuck. The list never arrives, a failed request probably goes unannounced, and pressing Fetch does nothing because no biller can be chosen. The only way out is to leave and open the screen again.

The screen should recover by itself. When the list is missing, returning to the screen with a connection, or pressing Fetch, should ask for it again. A failed list request should also tell the user so. No second request should start while one is still pending.

The biller list is requested in exactly one place, inside onCreateView, behind a check of AppUtils.isNetworkAvailable. If that check fails, the else branch shows the offline_text toast and the method carries on. The comment there says it plainly: nothing in this class sends the request again when connectivity returns. The screen therefore gets one chance at its most basic data, at the moment when the view is built, and a phone that reconnects two seconds later gains nothing.

The second way to end up without a list is a request that goes out and fails. Its error callback is a NoOpErrorListener10, and going by that name it probably does nothing at all. So a timeout most likely leaves the user with an empty spinner and no explanation, which is arguably worse than the offline case, where at least a toast appears. Both cases end in the same state, and I want one mechanism that covers them together.

That state is a dead end because of how the Fetch click works. Its own documentation says that before any biller is chosen billType is "" and the click does nothing. Without a list no biller can be chosen, so the one button on the screen is silent. A press on Fetch is a clear sign that the user wants to go on, which makes it a natural moment to try the list again.

What I need to remember is a single fact: the last attempt to get the list did not succeed. I keep it in a private boolean, billerListMissing. It becomes true when there is no network and when the request reports an error, and it becomes false just before a request is sent. That last point matters, because a pending request then does not count as missing, and neither a resume nor an impatient second press starts another one.

I considered testing billerIds for null instead, since it sits right beside the new field and would need no extra state. It has two weaknesses. It cannot tell a pending request from a failed one, so every press on Fetch during a slow request would send a duplicate. It can also keep its contents when the fragment builds its view a second time, and then a failed reload would look like a good one. The flag describes the attempt itself, so it avoids both.

The request code has to be callable from three places, so it moves out of onCreateView into a private method, loadBillerList. The URL, the Tpass pair, the shared queue and the 60000 ms timeout policy go with it unchanged. onCreateView still calls it unconditionally, as it does now, because a newly built view has a new spinner that needs filling whatever an earlier view had received. The first request on opening the screen online is therefore the same as today.

For the error path I pass a small listener written in place. It sets the flag, hands the error on to NoOpErrorListener10, and shows a short toast that the biller list could not be loaded. I still call the existing listener because I would have to check its body before dropping it, and forwarding keeps whatever it does. The toast is guarded by isAdded, so a failure that arrives after the user has left the screen does not announce something irrelevant.

Resuming needs a little care. onResume also runs right after the view is first created, so calling loadBillerList there whenever the flag is set would show the offline toast twice on an offline opening. I therefore check the network in onResume before calling it. Offline, the resume stays quiet; online, the list is requested. This covers the common path where someone opens the screen, goes to the settings to switch on data, and comes back.

The Fetch click does not need that extra check. Someone who presses the button offline should be told why nothing can happen, and loadBillerList already shows the offline toast in that case. The handler then returns at once, because with no list there is nothing to validate. When the list is present or still on its way, the flag is false and the click goes through the existing validation exactly as before.

Take an opening in flight mode, followed by switching the network on without leaving the screen. Under the present lines the toast appears, billType stays "", and pressing Fetch has no effect however often it is pressed. Under the new lines the opening sets billerListMissing to true, the first press clears it and sends the request to lpgprovider.aspx, and a second press while that is pending finds the flag false and sends nothing more.

Now take an opening that is online but whose request times out. Today the failure goes only to NoOpErrorListener10 and nothing here asks again. With the change the flag goes from false to true, the user reads "Unable to load the biller list. Please try again.", and either a press on Fetch or the next resume with a connection sends a fresh request. If that one fails too, the same steps repeat, so there is no limit on manual retries and no automatic loop either.

One case I leave alone on purpose is a reply that arrives but carries no usable billers. It goes to MunicipalBillerListListener, which probably reports it in its own way, and the flag stays false because the server did answer. Another small gap is a late failure from an earlier view arriving while a newer request is pending. It could allow one extra list request, which only reads data, so I do not add bookkeeping for it.

Nothing changes for the code that opens the screen. ServicesOthersFragment creates the fragment with its empty constructor and does not have to know about retries, since the flag and the method are both private. Two comments would become untrue, though. The one on context names onCreateView as a direct user, and the one on onClick says the click does nothing before a biller is chosen, so I adjust both along with the one on onResume.

A test should pin down the transitions and not the wording. With the network reported as absent, building the view and resuming should queue no request and show a single toast. Reporting the network as present and resuming should then queue exactly one, and a Fetch click while it is pending should queue none. Delivering an error should make the next click queue one again, and after a normal reply a click should go to field validation.

@@ -61,7 +61,7 @@
 public class MunicipalTaxesFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and used by onCreateView, fetchBill and the dialogs; it is cast to Activity
+     * Set in onAttach and used by loadBillerList, fetchBill and the dialogs; it is cast to Activity
      * for network checks and to MainActivity in onResume, so the host must be a MainActivity.
      */
     public Context context;
@@ -95,6 +95,12 @@
 
     // Provider Related Fields Array
     public String[] providerNames, billerIds, fieldDefinitions, billTypes;
+
+    /**
+     * True when the last attempt to load the biller list was skipped offline or failed. It is
+     * false while a request is pending, so a retry never overlaps it.
+     */
+    private boolean billerListMissing = false;
 
     public MunicipalTaxesFragment() {
         // Required empty public constructor
@@ -156,41 +162,7 @@
         fetchButton.setOnClickListener(this);
 
         // Fetching Available Providers
-        if (AppUtils.isNetworkAvailable((Activity) context)) {
-
-            // The mobile number and type travel as query parameters; %20 is the URL-encoded space,
-            // so the server receives the type "Municipal Taxes".
-            String URL = ApiConfig.BASE_URL + "lpgprovider.aspx?" + "MobileNo=" + AppUtils.mobileNumber
-                    + "&Type=Municipal%20Taxes";
-
-            // Both callbacks receive this fragment; the extra pair passes the key "Tpass" with
-            // AppUtils.transactionPassword to FormJsonObjectRequest alongside the URL.
-            JsonObjectRequest request = new FormJsonObjectRequest(
-                    URL,
-                    new MunicipalBillerListListener(this),
-                    new NoOpErrorListener10(this), "Tpass", AppUtils.transactionPassword);
-
-            RequestQueue requestQueue = getRequestQueue(context);
-
-            // Each attempt may wait 60000 ms (60 s) before timing out; retry count and backoff
-            // multiplier stay at Volley's defaults. fetchBill and the pay step use the same
-            // policy.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Added to the shared queue and sent asynchronously; Volley delivers the callbacks
-            // later on the main thread, after onCreateView has returned.
-            requestQueue.add(request);
-
-        } else {
-
-            // With no network the biller request is skipped and only a short toast appears;
-            // nothing in this class sends it again when connectivity returns.
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-
-        }
+        loadBillerList();
 
 
         // Setting Up Provider Selector Spinner
@@ -390,12 +362,21 @@
      * them are non-empty. Checks run in field order: the first empty field gets the error and the
      * others are cleared, so only one error shows at a time. For example, type "3" with inputs
      * "A", "", "" flags only field 2. A value of only spaces counts as filled. Before any biller
-     * is chosen, billType is "" and the click does nothing.
+     * is chosen, billType is "" and the click validates nothing; if the biller list is missing,
+     * the click requests the list again instead.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_fetch_bill_municipal_taxes) {
+
+            // Without a biller list there is nothing to validate yet.
+            if (billerListMissing) {
+
+                loadBillerList();
+                return;
+
+            }
 
             // The entered text is copied into field1Value to field4Value here, and fetchBill reads
             // those fields rather than the views, so this copy must happen first.
@@ -595,6 +576,61 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Requests the biller list for the provider spinner. An attempt that is skipped offline or
+     * fails sets billerListMissing, so that onResume or the next Fetch click can repeat it.
+     */
+    private void loadBillerList() {
+
+        if (AppUtils.isNetworkAvailable((Activity) context)) {
+
+            // Cleared before sending, so no second request starts while this one is pending.
+            billerListMissing = false;
+
+            // The mobile number and type travel as query parameters; %20 is the URL-encoded space,
+            // so the server receives the type "Municipal Taxes".
+            String URL = ApiConfig.BASE_URL + "lpgprovider.aspx?" + "MobileNo=" + AppUtils.mobileNumber
+                    + "&Type=Municipal%20Taxes";
+
+            // The extra pair passes the key "Tpass" with AppUtils.transactionPassword to
+            // FormJsonObjectRequest alongside the URL.
+            JsonObjectRequest request = new FormJsonObjectRequest(
+                    URL,
+                    new MunicipalBillerListListener(this),
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+
+                            billerListMissing = true;
+                            new NoOpErrorListener10(MunicipalTaxesFragment.this).onErrorResponse(error);
+
+                            // No message once the user has left the screen.
+                            if (isAdded()) {
+                                Toast.makeText(context.getApplicationContext(), "Unable to load the biller list. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                    }, "Tpass", AppUtils.transactionPassword);
+
+            // Each attempt may wait 60000 ms (60 s) before timing out; retry count and backoff
+            // multiplier stay at Volley's defaults. fetchBill and the pay step use the same
+            // policy.
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    60000,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            getRequestQueue(context).add(request);
+
+        } else {
+
+            billerListMissing = true;
+            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
 
         }
 
@@ -1049,12 +1085,20 @@
     /**
      * Sets the toolbar title each time the screen resumes, but only for the "Retailer" role,
      * compared case-insensitively; other roles keep the current title. This needs the host to be
-     * MainActivity and AppUtils.userRole to be non-null.
+     * MainActivity and AppUtils.userRole to be non-null. For every role, a missing biller list is
+     * requested again if the network is available.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Checking the network here keeps an offline resume from repeating the offline toast.
+        if (billerListMissing && AppUtils.isNetworkAvailable((Activity) context)) {
+
+            loadBillerList();
+
+        }
+
         // Changing Title According to the User Role
         if (AppUtils.userRole.equalsIgnoreCase("Retailer")) {
 
